When a category row is dragged to a new place in the list, the order changes only inside the adapter. Nothing tells the screen that hosts the list that a row has been put down, or where it went. The screen therefore cannot save the new order as soon as the user lets go, and it has no easy way to react to the change. I want the list to report, when a drag ends, which category moved, where it was picked up and where it ended up. A drag that leaves the row where it started should not be reported.

Today a long press stores the pressed category in `dragItem` and its position in `dragPosition`. Each ACTION_MOVE that lands on a different row then calls `removeType` and `insertType` on the `DragTypeAdapter`, calls `notifyDataSetChanged`, and moves `dragPosition` to the row under the finger. On ACTION_UP or ACTION_CANCEL the view only sets `dragItem` back to null. By then the adapter already holds the final order, but nobody outside learns that a drag has ended. The view also forgets where the row started, because `dragPosition` is overwritten on every step.

`CategoryEditActivity` holds the list as a `DragListView`. It would probably like to persist the order or refresh something once the user lets go, but the view gives it nothing to hook into. Watching the adapter does not help. The adapter sees many remove and insert steps per gesture and cannot tell when the finger leaves the screen. The view is the only place that knows both the start of the gesture and its end.

I will add a small listener interface nested in the view. Its one method receives the moved category, the position where it was picked up and the position where it was put down. A public setter installs the listener, and null stops the calls. The default is no listener, so the existing activity compiles and behaves exactly as before until it opts in. I am deliberately not reporting every intermediate step from ACTION_MOVE. That would fire once per row crossed, and a caller that saves on each call would write the order many times during one gesture.

To know the starting row, I add a `startPosition` field and set it in `onItemLongClick` next to `dragPosition`. `startPosition` is never touched while moving. In the ACTION_UP / ACTION_CANCEL branch I first copy `dragItem` into a local and then clear the field, as today. After that, if a listener is set and `dragPosition` differs from `startPosition`, I call it with the local item and both positions. Clearing before the call keeps the view consistent even if the listener touches the list itself. The branch still falls through to `super.onTouchEvent(ev)` as before.

Cancellation needs a decision. ACTION_CANCEL can arrive after several reorder steps. The adapter is not rolled back, so the data the user sees has really changed. Reporting the drop on cancel as well keeps the listener's picture in line with the adapter. I will note that in a comment at the call site. The class comment also has to change, since it currently says that lifting the finger only puts the row down.

Two worked examples, with rows A, B, C, D. Long-pressing B at position 1 and moving the finger down to the row at position 3 leaves the adapter as A, C, D, B with `dragPosition` 3. Today the gesture then ends silently. With the change, ACTION_UP calls the listener with B, 1 and 3. In the second case B is picked up at 1, dragged over position 2 and brought back to 1. The adapter performs two moves but ends at A, B, C, D, and `dragPosition` equals `startPosition`, both 1. No call is made now, and none is made after the change either. The user put the row back, and there is nothing to save.

Other edge cases are simple. A touch sequence without a long press never enters the drag branch, so no call can happen. With no listener set, the null check skips the call. The reported "to" value is the adapter index at which `insertType` last placed the row, which matches what `pointToPosition` returned. If the list has header views these are list positions rather than pure data indices. That is the same convention the existing move code already uses.

A test should build the view with an adapter of four categories and invoke `onItemLongClick` at 1. It should then feed ACTION_MOVE events over the row at 3 and an ACTION_UP, and assert exactly one call with the expected item, 1 and 3. It should cover a back-and-forth drag with no call, an ACTION_CANCEL after a move with one call, and a complete gesture with no listener set without errors.

@@ -13,15 +13,32 @@
 /**
  * Category list whose rows can be reordered: a long press picks a row up, moving the finger
  * moves it to the row under the finger through the DragTypeAdapter (removeType, then insertType),
- * and lifting the finger puts it down. The adapter must be a DragTypeAdapter.
+ * and lifting the finger puts it down. When the row was put down at another position than the
+ * one it was picked up at, a listener set through setOnDropListener is told so, which lets the
+ * new order be saved. The adapter must be a DragTypeAdapter.
  */
 public class DragListView extends ListView implements AdapterView.OnItemLongClickListener
 {
     /** Milliseconds one scroll step takes while the finger is near the top or bottom edge. */
     private static final int SCROLL_DURATION = 100;
 
+    /**
+     * Told when a carried row is put down somewhere other than where it was picked up.
+     */
+    public interface OnDropListener
+    {
+        /**
+         * @param item the category that was moved
+         * @param from the position it was picked up at
+         * @param to   the position it was put down at
+         */
+        void onDrop(Category item, int from, int to);
+    }
+
     private Category dragItem = null; // the row being moved, null when nothing is picked up
     private int dragPosition;
+    private int startPosition; // where the row being moved was picked up
+    private OnDropListener onDropListener = null;
 
     public DragListView(Context context)
     {
@@ -34,11 +51,20 @@
         setOnItemLongClickListener(this);
     }
 
+    /**
+     * Sets the listener told when a row is put down at a new position; null stops the calls.
+     */
+    public void setOnDropListener(OnDropListener listener)
+    {
+        onDropListener = listener;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
         dragItem = (Category) getAdapter().getItem(position);
         dragPosition = position;
+        startPosition = position;
         // keep the swipe-back layout from taking the moves while a row is carried
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
@@ -76,7 +102,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Category dropped = dragItem;
                 dragItem = null;
+                // the adapter already holds the new order, so a cancelled gesture is reported too
+                if (onDropListener != null && dragPosition != startPosition)
+                {
+                    onDropListener.onDrop(dropped, startPosition, dragPosition);
+                }
                 break;
         }
         return super.onTouchEvent(ev);
